The home screen's offer section honours only the dismissals that exist before offers start to arrive. If a user dismisses an offer while the repository is still sending offers, and the repository then sends that offer again, it reappears as content. Dismissals made in the meantime should count for every later offer. If the offer shown last has been dismissed and the next arrival is dismissed too, the section should become empty. An offer that is not dismissed should stay when another, dismissed one arrives. A failure to read dismissals should still lead to the error state.

The weakness is in `exceptDismissedOffers`. It calls `offerRepository.getDismissedOfferIds` once, stores the result in `dismissedOfferIds`, and returns a `filterNot` that compares every offer with that stored result. The comment there admits the consequence: ids dismissed later are not filtered from this flow. A repository that sends a single offer hides the problem, but `getOffer` returns a `Flow<Offer>`, and `emitContentOrEmptyState` is written so that each passing offer replaces the previous one. Several offers per load are therefore an expected case.

Suppose the repository sends offer A, the user dismisses A, and the repository then sends A again, perhaps because its data has been refreshed. Under the present lines the stored ids do not contain A, so the section goes through Loading, `Lce.Content(A)` and `Lce.Content(A)` again. Whatever the dismissal itself did to the screen, the last update puts the dismissed offer back. With the new lines, the second arrival of A finds its id among the dismissed ones, and the updates are Loading, `Lce.Content(A)` and `Lce.Empty`.

The first part of the solution is to read the dismissed ids inside the flow operator, once for each arriving offer. `getDismissedOfferIds` is a one-time read whose result is used with `in`, so the class has nothing to observe for changes. Reading at arrival is the closest fit to that interface. The cost is one more repository read per additional offer, which I accept because I expect few offers per load; whether that read is cheap still has to be checked.

Moving the read into the `filterNot` predicate would be the smallest solution, but it only drops the second A. The section would then keep whatever it holds, and `onEmpty` would not help, because it fires only if nothing was emitted and A has already gone through. The screen would be right only if the code that records the dismissal also clears the section. It probably does, but I prefer that this flow does not leave its own last result in place when it knows that this result is dismissed.

So the operator has to be able to say that the last offer must go. I use `transform` in place of `filterNot` and let it emit `Offer?`, where null means that the offer passed on last is withdrawn. `emitContentOrEmptyState` then maps null to `Lce.Empty` and any other value to `Lce.Content`. A private sealed type would also work, but with only two cases that stay between private functions of this class, a documented null is easier to read.

When to withdraw needs care. The operator remembers the last offer it passed on in `shownOffer` and emits null only if the arriving offer is dismissed and the id of `shownOffer` is among the dismissed ids as well. Suppose A is shown and not dismissed, and then B arrives, which was dismissed long ago. The present lines drop B and keep A, and the new lines do the same: Loading, then `Lce.Content(A)`. Clearing the section on every dismissed arrival would take away an offer that the user never rejected.

If A is dismissed and an acceptable offer B follows, the operator emits B directly and no Empty comes in between, so the section does not flicker. After a withdrawal `shownOffer` is reset to null, so further dismissed arrivals do not repeat the Empty update. A dismissed offer that arrives before anything was shown emits nothing either. If the flow completes in that condition, `onEmpty` still turns Loading into Empty, exactly as the comment's example describes.

Failures move slightly in time. Today the dismissed ids are read before collection, so a failing read prevents any content. With the new lines a read can fail on a later offer, after content has been shown, and the Error state then replaces that content. The exception is still raised while the use case's flow runs, so `catchException` should handle it as before. If the repository sends no offers at all, the ids are not read, and the result is simply Empty.

The variable `shownOffer` lives outside the `transform` lambda, so it belongs to one call of `exceptDismissedOffers`. That is sufficient, because `emitContentOrEmptyState` collects the flow it is given once. The function no longer calls anything suspending outside the lambda and can lose its `suspend` modifier. Dagger's generated code constructs `LoadOffer` from the three repositories, and that does not change. The file's header comment and the comment on `emitContentOrEmptyState` need to describe the new behaviour.

Tests should use a fake repository whose dismissed ids can change between two offers. The main case is A, dismissal of A, A again, and it should end in Empty. Others should pin down that A stays when an earlier dismissed B arrives, that B directly replaces a dismissed A, that a single dismissed offer still gives Loading and then Empty, and that a failing read on the second offer ends in Error. One limit remains: a dismissal is noticed only when another offer arrives, so reacting at once stays the task of the code that records it.

@@ -2,8 +2,9 @@
  * Builds the home screen's offer section as a flow of state updates. It reads the preferred
  * dealership and the selected car, and emits Empty if either is missing. Otherwise it emits
  * Loading, then one Content update for each offer from the repository whose id is not among the
- * dismissed ids, or Empty if no offer gets through. Any exception caught by catchException is
- * logged and turned into an Error state.
+ * dismissed ids when it arrives, or Empty if no offer gets through. If a dismissed offer arrives
+ * and the offer shown last has been dismissed in the meantime, Empty replaces the shown offer.
+ * Any exception caught by catchException is logged and turned into an Error state.
  */
 package io.mercedesbenz.da.screen.home.usecase
 
@@ -25,9 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transform
 
 class LoadOffer @Inject constructor(
     private val offerRepository: OfferRepository,
@@ -76,34 +77,53 @@
     }
 
     /**
-     * Every offer that passes the filter replaces the previous one in state. onEmpty fires only if
+     * Every offer that passes the filter replaces the previous one in state. A null means that the
+     * previous offer was dismissed in the meantime, so Empty replaces it. onEmpty fires only if
      * the flow completes without emitting. For example, if the repository yields one offer whose
      * id was dismissed, the filter drops it and Empty replaces Loading.
      */
     private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitContentOrEmptyState(
-        flow: Flow<Offer>
+        flow: Flow<Offer?>
     ) = flow
-        .map<Offer, UseCaseAction<HomeState>> { offer -> StateAction { copy(offer = Lce.Content(offer)) } }
+        .map<Offer?, UseCaseAction<HomeState>> { offer ->
+            StateAction { copy(offer = if (offer == null) Lce.Empty else Lce.Content(offer)) }
+        }
         .onEmpty { emitEmptyState() }
         .collect(this)
 
     private suspend fun getOfferFlow(
         dealershipId: DealershipId,
         carIdentifier: CarIdentifier
-    ): Flow<Offer> {
+    ): Flow<Offer?> {
         // The repository takes the car identifier first and the dealership second, the reverse of
         // this method's parameters.
         return offerRepository.getOffer(carIdentifier, dealershipId)
             .exceptDismissedOffers(carIdentifier, dealershipId)
     }
 
-    private suspend fun Flow<Offer>.exceptDismissedOffers(
+    /**
+     * Passes on every offer that is not dismissed when it arrives. A dismissed offer is dropped,
+     * but if the offer passed on last has been dismissed as well, null is emitted to withdraw it.
+     * For example, if A arrives, is dismissed and arrives again, the result is A, then null.
+     */
+    private fun Flow<Offer>.exceptDismissedOffers(
         carIdentifier: CarIdentifier,
         dealershipId: DealershipId
-    ): Flow<Offer> {
-        // Dismissed ids are read once, when the flow is built before collection, so ids dismissed
-        // later are not filtered from this flow.
-        val dismissedOfferIds = offerRepository.getDismissedOfferIds(carIdentifier, dealershipId)
-        return filterNot { it.id in dismissedOfferIds }
+    ): Flow<Offer?> {
+        var shownOffer: Offer? = null
+        return transform { offer ->
+            // Dismissed ids are read again for every offer, so ids dismissed while the repository
+            // is still sending offers are taken into account.
+            val dismissedOfferIds = offerRepository.getDismissedOfferIds(carIdentifier, dealershipId)
+            val isShownOfferDismissed = shownOffer?.let { it.id in dismissedOfferIds } ?: false
+
+            if (offer.id !in dismissedOfferIds) {
+                shownOffer = offer
+                emit(offer)
+            } else if (isShownOfferDismissed) {
+                shownOffer = null
+                emit(null)
+            }
+        }
     }
 }
